The favorites and recent-music tabs can hang in their "loading more" state. When a page request comes back with no response body or no result, the loader silently drops it and never tells the tab, so the tab keeps waiting for a callback that never comes. When a result arrives but its list is missing, the tab is handed a null list instead of a page. Every result that reaches the loader should be passed on as a real list, empty when the server sent nothing, so the tabs can always finish the load they started.

Both loaders work the same way. They build a query map with `pageNo` and `pageSize`, run the call on the io scheduler and, in `onResult`, pass the list from the response to the listener. `loadFavorites` calls `listener.onBooksLoaded(bookListResponse.getResult().getBookList())` and `loadRecentMusics` calls `listener.onMusicLoaded(musicRespResponse.getResult().getMusicList())`. Before that, each one returns early when the response or its result is null. The comment in the favorites branch says this on purpose: the caller's load-more state "stays as it was".

That early return is the bug. The tabs request pages of 30 through these methods and then wait for the listener callback to end the load. If the callback never comes, the load is never ended. Depending on how each tab guards against overlapping requests, it probably either keeps showing a spinner or refuses to start another load. Either way the user is stuck. A server reply with an empty result object is an ordinary case for a page past the end of the data, so this is not only a rare failure path.

The second weakness is quieter. The null checks cover the response and the result but not the list inside it. A result whose `getBookList()` or `getMusicList()` is null goes straight to the listener as null. A listener that appends the page to an adapter, or checks its size to decide whether more pages exist, would then probably fail with a NullPointerException on the main thread.

Take a favorites request for page 2. Today, a response whose result is null makes `onResult` return and nothing reaches `onBooksLoaded`. A response whose result holds a null book list calls `onBooksLoaded(null)`. Afterwards, both cases call `onBooksLoaded` with an empty list. A normal response with, say, 30 books still passes that same list object through unchanged. The music branch behaves the same way with `onMusicLoaded`.

I deliver an empty list rather than adding a separate failure callback to `MoreDataListener`. That interface is implemented inline by both tabs, and a new method would force changes there. It would also need a meaning for "empty" that the tabs do not have today. An empty page is something the tabs already have to handle, because a real last page can be short or empty. Reusing that path ends the load cleanly and probably shows "no more data", which is the honest reading of a reply that carried nothing.

I build the empty page with `new ArrayList<>()` rather than `Collections.emptyList()`. A listener that adds items to the page it receives would throw on an immutable list, and a fresh mutable list avoids relying on how the tabs treat it. The diamond takes its element type from the listener method's parameter, so I do not need to name the bean types here. The change needs one new import, `java.util.ArrayList`. In each branch I pull the result into a local first, so the null checks read in one line and `getResult()` is called only once.

Errors raised by the observable still go wherever `ApiDisposableObserver` sends them. This change only covers results that reach `onResult`, and I word the file header to say exactly that rather than promising a callback for every request. The misleading comment in the favorites branch has to be rewritten, since the load-more state no longer stays as it was. The header also gains a sentence stating the empty-page rule for both methods.

A test should stub the api service to emit a response with a null result, then a result with a null list. For both `loadFavorites` and `loadRecentMusics`, it should assert that the listener is called exactly once with an empty, non-null list. A third case should check that a populated list reaches the listener as the same instance with the same size. With immediate schedulers swapped in, these tests can run without a device.

@@ -3,6 +3,8 @@
  * MoreDataListener. Each method builds a query map, runs the call on the RxJava io scheduler and
  * delivers the result on the Android main thread, so listener callbacks can touch views directly.
  * loadFavorites feeds onBooksLoaded, and loadRecentMusics feeds onMusicLoaded.
+ * Every result that reaches onResult is passed on: a missing response, result or list is
+ * delivered as an empty list, so the calling tab can always finish the load it started.
  */
 package com.almeza.piano.module.book.more;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +42,15 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<HomeFavoriteResp>>() {
                     @Override
                     public void onResult(BaseResponse<HomeFavoriteResp> bookListResponse){
-                        // A null response or null result is dropped without calling the listener,
-                        // so the caller's load-more state stays as it was.
-                        if(bookListResponse == null || bookListResponse.getResult() == null){
+                        // A null response, result or book list is delivered as an empty page, so
+                        // the caller's load-more state always finishes instead of waiting for a
+                        // callback that never comes.
+                        HomeFavoriteResp result = bookListResponse == null ? null : bookListResponse.getResult();
+                        if(result == null || result.getBookList() == null){
+                            listener.onBooksLoaded(new ArrayList<>());
                             return;
                         }
-                        listener.onBooksLoaded(bookListResponse.getResult().getBookList());
+                        listener.onBooksLoaded(result.getBookList());
                     }
                 });
     }
@@ -62,10 +68,13 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<MusicResp>>(){
                     @Override
                     public void onResult(BaseResponse<MusicResp> musicRespResponse){
-                        if(musicRespResponse == null || musicRespResponse.getResult() == null){
+                        // Same rule as loadFavorites: nothing usable becomes an empty page.
+                        MusicResp result = musicRespResponse == null ? null : musicRespResponse.getResult();
+                        if(result == null || result.getMusicList() == null){
+                            listener.onMusicLoaded(new ArrayList<>());
                             return;
                         }
-                        listener.onMusicLoaded(musicRespResponse.getResult().getMusicList());
+                        listener.onMusicLoaded(result.getMusicList());
                     }
                 });
     }
